The order task that restores, hides the keyboard, submits or resets tab style on the order screen leaves no trace of what it did. When a user reports that the wrong tab style came back, or that tapping submit "did nothing", there is no way to tell from the device log whether the login flow started, the input was judged empty, or the event was tracked and the name list opened. Each action should log which path it took and the stored values that decided it. The user's typed text must stay out of the log, and behaviour must not change.

The task's run method switches on the action code it was built with, and every branch is silent. Case 0 reads nickGender, inputFlag and inputText from the AppConfig singleton to pick a tab style, select an icon and refill the input field. Case 1 hides the keyboard for extraInput. Case 2 chooses between three outcomes: start login, track and launch, or show a toast. The default applies the first tab style. All of these outcomes look alike from outside, or look like nothing happened, so a complaint about the order screen cannot be narrowed down without a debugger.

The branch that needs diagnostics most is case 2. If the contact is not enabled, only startLogin runs, and its own comment says nothing is tracked, launched or toasted. If inputText is null or empty, a toast appears. Otherwise event 174 is tracked and launchNameList is called with 3. The input condition treats null and "" the same way, so a reader of a report cannot tell whether the config was never filled or was cleared. I want one log line per outcome that records the deciding values. For the input I log its length and use -1 for null, so null and empty stay distinct.

I deliberately do not log inputText itself, and I do not log the tracked payload, because that payload contains the text. The tracker already carries it where it belongs, and logcat is not the place for what the user typed. A small static helper that takes a CharSequence returns the length, or -1 for null, and every log line in the class that reports the input uses it. I use CharSequence rather than String because the field is passed to setText and has length() called on it. A CharSequence parameter accepts it either way.

Case 0 is the second weak spot. The write-back of inputFlag = 2 means that by the time anything is visible, the original stored value is gone. I log nickGender, inputFlag and the input length at the start of case 0, before the branches and before the write-back. That way the line shows what was read, not what was left behind. From it, nickGender 0 explains the second tab style, and an inputFlag other than 1 explains the second icon.

The default branch covers code 3, which the submit click listener posts, and also any code nobody expects. The Order listeners and the fragment use 0, 1, 2 and 3. So a default run with a code other than 3 probably means a caller bug. I log it at warning level and name the code, and code 3 gets a plain debug line. The style call still runs in both cases, so the header comment, which says any other code applies the first tab style, stays accurate.

I considered one generic "run action=N" line at the top of run instead of logs inside each branch. It is shorter, but it would not tell apart the three outcomes of case 2, and those are exactly what a report needs. Per-branch lines cost a few more statements and answer the real question. I use android.util.Log with a class-named TAG constant. That is the platform logger, it needs one new import, and the file already depends on Android through getContext and getActivity. I add no new dependency.

Nothing observable changes. Each log call sits beside the existing calls and does not replace them. The tracker and launcher calls keep their order and arguments, and the extra getInstance() reads are plain field reads. The TAG and the helper are private, so callers that post new instances with codes 0 to 3 still compile and behave the same. Case 1 logs whether extraInput is present, because hideKeyboard given a missing view is the likely cause if the keyboard stays up.

Two examples. With the contact enabled, nickGender 1 and inputText "abc", the current code tracks 174 with "1,abc" and launches the name list, and says nothing. With the new lines it does the same and also logs "submit: tracking event 174, nickGender=1, inputTextLength=3" followed by "submit: launched name list". With the contact enabled and inputText null, today the user sees only the toast. Afterwards the log also reads "submit: no input text, inputTextLength=-1", and an empty string would show 0 instead.

A test should use a logging shadow or capture to check that case 2 emits exactly one outcome line on each other path and two on the launch path. For the launch path that is one line before the track and one after the launch. The test should also check that the -1 and 0 lengths come out for null and "", that case 0 logs the inputFlag value read before the write-back, and that no log message contains the input text itself.

@@ -7,6 +7,8 @@
  * OrderSubmitClickListener, for one, uses codes 2 and 3.
  */
 package app.buy;
+
+import android.util.Log;
 
 import app.session.AppConfig;
 import app.session.EventTracker;
@@ -21,6 +23,9 @@
     public final int action;
     public final LcFragment2 owner;
 
+    // Log tag for the order actions; log lines never include the typed input text itself.
+    private static final String TAG = "OrderActionTask";
+
     public OrderActionTask(LcFragment2 orderFragment2, int action) {
         this.action = action;
         this.owner = orderFragment2;
@@ -30,6 +35,11 @@
     public final void run() {
         switch (action) {
             case 0:
+                // Logged before the branches so inputFlag shows the stored value, not the
+                // written-back 2.
+                Log.d(TAG, "restore: nickGender=" + AppConfig.getInstance().nickGender
+                        + ", inputFlag=" + AppConfig.getInstance().inputFlag
+                        + ", inputTextLength=" + lengthOf(AppConfig.getInstance().inputText));
                 // nickGender 1 picks the first tab style; any other value, including 0, picks the
                 // second.
                 if (AppConfig.getInstance().nickGender == 1) {
@@ -52,27 +62,45 @@
                 owner.savedValue = AppConfig.getInstance().inputText;
                 break;
             case 1:
+                Log.d(TAG, "hide keyboard, hasExtraInput=" + (owner.extraInput != null));
                 AppUtils.hideKeyboard(owner.getContext(), owner.extraInput);
                 break;
             case 2:
                 // Without an enabled contact only the login flow starts; nothing is tracked,
                 // launched or toasted.
                 if (!SessionManager.getInstance().contact.enabled) {
+                    Log.i(TAG, "submit: contact not enabled, starting login");
                     SessionManager.getInstance().startLogin(owner.getActivity(), false, false);
                 } else if (AppConfig.getInstance().inputText != null && AppConfig.getInstance().inputText.length() > 0) {
+                    Log.d(TAG, "submit: tracking event 174, nickGender=" + AppConfig.getInstance().nickGender
+                            + ", inputTextLength=" + lengthOf(AppConfig.getInstance().inputText));
                     // Event payload: "<nickGender>,<inputText>"
                     EventTracker tracker = EventTracker.getInstance();
                     StringBuilder sb = new StringBuilder();
                     // Example: nickGender 1 with inputText "abc" tracks "1,abc".
                     tracker.track(174, sb.append(MapUtils.join(sb, AppConfig.getInstance().nickGender, ",").inputText).toString());
                     ActivityLauncher.launchNameList(owner.getContext(), 3, null);
+                    Log.d(TAG, "submit: launched name list");
                 } else {
+                    // -1 means inputText was null, 0 means it was empty.
+                    Log.w(TAG, "submit: no input text, inputTextLength="
+                            + lengthOf(AppConfig.getInstance().inputText));
                     AppUtils.showToast(owner.getActivity(), owner.getString(R.string.text_180));
                 }
                 break;
             default:
+                if (action != 3) {
+                    Log.w(TAG, "unexpected action code " + action + ", applying first tab style");
+                } else {
+                    Log.d(TAG, "apply first tab style");
+                }
                 owner.applyFirstTabStyle();
                 break;
         }
     }
+
+    // Length of a possibly null text for log lines; -1 stands for null so it differs from empty.
+    private static int lengthOf(CharSequence text) {
+        return text == null ? -1 : text.length();
+    }
 }
